The loading spinner of the flow screens does not follow the server calls properly. When two calls overlap, the first one to end takes the spinner down while the other still runs, so the form looks ready too early. A very quick call makes the spinner flash, and two calls made one after the other make it blink.

The spinner should stay up until the last running call has ended, remain visible long enough to be seen, and bridge short gaps between calls. It must still appear at once, and must not linger when the user leaves the screen with nothing running.

BaseActivity is the progress listener for the server calls of its screens, and it drives the spinner through three callbacks. onStart2 creates a LoadingDialog if there is none yet, onPrepare shows it, and onFinish dismisses it if it is showing. The only state behind this is the nullable progressDialog field. Nothing records how many calls are running, or when the dialog went up.

That is the cause of the overlap problem. onPrepare may run twice for two calls, but both show the same dialog, and the first onFinish dismisses it without knowing that another call is pending. Suppose call A prepares at 0 ms, call B at 100 ms, A finishes at 300 ms and B at 900 ms. Today the dialog is dismissed at 300 ms, and for the next 600 ms the screen has no spinner although B is still running.

The flash and the blink come from the same directness. A call that prepares at 0 ms and finishes at 60 ms shows the dialog for only about 60 ms, which reads as a flicker. If one call runs from 0 to 800 ms and the next prepares at 820 ms, the dialog goes down and comes straight back up.

I want the screen to count running calls. onPrepare raises the count and onFinish lowers it, and only an onFinish that brings the count to zero may start the removal of the dialog. In the overlap example, A's end at 300 ms leaves the count at 1, so nothing happens. B's end at 900 ms brings it to zero.

Removal then waits for the later of two moments: 400 ms after the dialog went up, or 150 ms after the last call ended. For B that is the larger of 400 and 1050, so the spinner goes down at 1050 ms. The 60 ms call keeps its spinner until 400 ms, because 210 is the smaller value. In the chained example removal is planned for 950 ms, and the onPrepare at 820 ms cancels it, so the dialog never leaves the screen.

The usual alternative against flicker is to delay showing the spinner, so that quick calls never display it. I reject that here. The dialog probably also keeps the user from pressing a button twice while a call runs, and a delayed appearance would open a window for a second tap. Delaying only the removal keeps the immediate appearance, at the cost of a short extra wait at the end.

The existing loadingState object might look like a place for this, but it holds a single boolean that other code sets, and it lives in the companion, so it is shared by all screens. A boolean cannot represent two calls, and a count in the companion would mix the calls of different activities. I therefore keep the count, the dialog, the display time and the handler together in one private inner class owned by each activity. The three callbacks keep their names and signatures and simply delegate to it.

The count must stay correct even when no dialog can be shown. onPrepare today does nothing visible if the activity is finishing or if onStart2 has not created a dialog, yet the matching onFinish still arrives. So I raise the count before those checks. On the other side, an onFinish without a matching onPrepare must not push the count below zero, because a negative count would let a later call end unnoticed; I stop it at zero. Such an unmatched onFinish still leads to the dialog's removal when nothing is running.

Leaving the screen needs care, since a delayed removal could leave a spinner over an activity that is already going away. If the activity is finishing when the last call ends, the dialog goes down at once, as it does today. In onPause, after onSuspend has run, the dialog also goes down at once if no call is running. If a call is still running I leave it up, because today's onPause does not touch the dialog either. onDestroy removes the dialog whatever the count is, and also cancels the planned removal so that no task outlives the activity. Screens such as EmailVerifyCodeActivity and QRCodeInviteActivity reach these steps through super.onPause and super.onDestroy.

The main risk of counting is a call that prepares and never finishes. Today any later onFinish would clear the dialog, whereas with a count the missing one keeps the spinner up until the activity is destroyed. ProgressListener's callbacks probably come in pairs, since a lone call without onFinish already leaves the dialog standing now, but cancelled calls should be checked for this. I also assume the callbacks arrive on the main thread, which showing and dismissing a dialog there already requires, so the count needs no locking.

For timing I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same clock and the removal moment can be passed to it directly. The display time is recorded only when the dialog is not already showing. Otherwise a second overlapping call would restart the 400 ms minimum for no reason. If the dialog has been closed in between, the next onPrepare shows it again and records a fresh time.

Tests should pin down the overlap case first: two onPrepare calls and one onFinish leave the dialog showing, and the second onFinish removes it only after the wait. With a controlled clock they should cover the 60 ms call, the chained calls and an unmatched onFinish followed by a normal call. Two lifecycle cases matter as well: pausing during the final wait removes the dialog immediately, while pausing with a call still running leaves it showing. The class comment also needs to change, because it currently promises only that a spinner shows while a call runs.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.account.EventBus
@@ -12,11 +15,12 @@
  * Base of the app's full-screen flows: sets the layout the subclass names, then calls its steps in
  * order — init (find views), onIntentReceived (read the launch intent), and onStartActions,
  * onResumeActions, onSuspend with the activity's start, resume and pause. It is the progress
- * listener of the flows' server calls: a spinner shows while a call runs.
+ * listener of the flows' server calls: one spinner shows from the start of the first running call
+ * until shortly after the end of the last.
  */
 abstract class BaseActivity : AppCompatActivity(), ProgressListener {
 
-    private var progressDialog: LoadingDialog? = null
+    private val callSpinner = CallSpinner()
 
     /** Log tag of the screen. */
     protected val TAG: String get() = javaClass.simpleName
@@ -41,17 +45,15 @@
     }
 
     override fun onStart2() {
-        if (!isFinishing && progressDialog == null) {
-            progressDialog = LoadingDialog.create(this)
-        }
+        callSpinner.create()
     }
 
     override fun onPrepare() {
-        if (!isFinishing) progressDialog?.show()
+        callSpinner.callStarted()
     }
 
     override fun onFinish() {
-        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+        callSpinner.callEnded()
     }
 
     /** Hides the soft keyboard of the focused view. */
@@ -77,12 +79,62 @@
     override fun onPause() {
         onSuspend()
         EventBus.getBus().unregister(this)
+        callSpinner.hideIfIdle()
         super.onPause()
     }
 
     override fun onDestroy() {
-        progressDialog?.dismiss()
+        callSpinner.hideNow()
         super.onDestroy()
+    }
+
+    /**
+     * The spinner shared by all server calls of the screen. It appears with the first call and goes
+     * once none is running, after a short wait that joins calls made one right after another.
+     */
+    private inner class CallSpinner {
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { hideNow() }
+        private var dialog: LoadingDialog? = null
+        private var runningCalls = 0
+        private var shownAt = 0L
+
+        fun create() {
+            if (!isFinishing && dialog == null) {
+                dialog = LoadingDialog.create(this@BaseActivity)
+            }
+        }
+
+        fun callStarted() {
+            // Counted even when nothing can be shown, as the end of the call is reported all the same
+            runningCalls++
+            handler.removeCallbacks(hideTask)
+            val current = dialog ?: return
+            if (isFinishing) return
+            if (!current.isShowing) shownAt = SystemClock.uptimeMillis()
+            current.show()
+        }
+
+        fun callEnded() {
+            if (runningCalls > 0) runningCalls--
+            if (runningCalls > 0) return
+            if (isFinishing) {
+                hideNow()
+                return
+            }
+            val hideAt = maxOf(shownAt + MIN_SHOWN_MS, SystemClock.uptimeMillis() + CALL_GAP_MS)
+            handler.removeCallbacks(hideTask)
+            handler.postAtTime(hideTask, hideAt)
+        }
+
+        fun hideIfIdle() {
+            if (runningCalls == 0) hideNow()
+        }
+
+        fun hideNow() {
+            handler.removeCallbacks(hideTask)
+            if (dialog?.isShowing == true) dialog?.dismiss()
+        }
     }
 
     /** Whether a screen of the flow is waiting on the server. */
@@ -98,6 +150,12 @@
     companion object {
         @JvmField val loadingState = LoadingState()
 
+        /** Shortest time the spinner stays up, so that a quick call does not make it flash. */
+        private const val MIN_SHOWN_MS = 400L
+
+        /** Wait after the last call, so that the spinner does not blink before a following one. */
+        private const val CALL_GAP_MS = 150L
+
         // Screen states that the flow's fragments report
         private var helpEnabled = false
         private var flag = false
